Every channel item always opens the channel's detail screen when tapped, and the adapter gives the screens that use it no way to react to a tap in any other way. A screen that wants to do something first, or instead, has to copy the whole adapter. That is awkward because many rows, lists and search results share it.

Screens should be able to supply their own tap handling for a given adapter and still reach the standard detail-screen navigation when they want it. Adapters with no custom handling must keep behaving exactly as today.

Right now onBindViewHolder sets a fresh anonymous View.OnClickListener on holder.itemView for every bound row. That listener builds an Intent for canguktuwir, puts four extras on it ("Id" as a String, "ChannelName", "Image" and "Imageimgbackground") and calls context.startActivity. This is the only thing a tap can do. The navigation sits inside the bind method, so a caller can neither replace it nor call it directly.

The adapter is used widely. Eight home rows each get their own instance, and there are category, latest and channel list fragments, a search-like activity and a subclass, TopChannelAdapter. Some of these screens will probably want to react to a tap differently, for example to close a search screen or record which row was used before it navigates. Today the only way to do that is to copy onBindViewHolder or override it and redo the Glide load. That is why the tap behaviour should be pluggable.

I will add a small nested callback interface with one method that receives the tapped Channel, a nullable field that holds it, and a setter. The bind-time listener checks the field. If the field is set, it hands the channel to the callback. If not, it does exactly what it does today. I chose a setter over an extra constructor parameter because every current caller uses the two-argument constructor, and none of them should need to change. A setter also lets a screen attach its handler after it creates the adapter, which fits how the fragments build theirs.

The Intent construction moves out of the anonymous class into a public openChannel(Channel) method. Without this, a custom handler that only wants to do extra work and then navigate as usual would have to rebuild the four extras itself and could drift from the names canguktuwir reads. With the method public, a handler can call adapter.openChannel(channel) at the end. The comments about the extra names and the "101" string conversion move with the code, so they stay true. I considered making the method protected for TopChannelAdapter only, but then callbacks written in fragments could not reach it.

The field is read inside onClick, when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap without notifyDataSetChanged. Passing null to the setter puts the default navigation back. I will note both points in the setter's comment and mark the parameter @Nullable, which needs an import from androidx.annotation next to the existing NonNull import. The callback receives the final channel captured in onBindViewHolder. That is the same object the default path uses today, so the two paths see identical data.

Here is an example with a channel whose id is 101 and whose title is "News". Today a tap starts canguktuwir with "Id" = "101" and "ChannelName" = "News". With no listener set, the new code takes the else branch, calls openChannel and builds the same Intent with the same four extras, so nothing observable changes. With a listener set, the same tap calls onChannelClick with that Channel object and starts no activity unless the listener calls openChannel itself.

Second example: a listener is set and later cleared with setOnChannelClickListener(null). The next tap on a row that was bound while the listener was active now finds the field null and opens the detail screen. This is correct because the row's click listener holds the channel and the adapter, not a copy of the callback.

Two other points need attention. TopChannelAdapter extends this class. It probably does not already declare an openChannel or setOnChannelClickListener with a conflicting signature, but that still has to be checked. If it overrides onBindViewHolder completely, it will not pick up the callback, and that would be its own decision. The nested interface is public and so is the adapter, so callers name it as ChannelAdapter.OnChannelClickListener. The file header and the class Javadoc both say that a tap opens the detail screen. That is now only the default, so I will reword both to mention the replaceable tap handling.

A test should pin down several things. With no listener, a click on a bound item starts an Intent targeting canguktuwir whose "Id" extra is the string form of the numeric id. With a listener, the click delivers the channel at that position to the callback and starts no activity. Calling openChannel directly produces the same Intent as the default tap. Clearing the listener with null restores the default.

Nothing else in the file changes. getItemCount, onCreateViewHolder, the Glide load with the ambil prefix and placeholder colour, and the ViewHolder stay the same. Callers that only construct the adapter and read getItemCount keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Binds Channel objects to rows that show a title and a thumbnail loaded with Glide, and opens the
- * channel's detail screen on a tap. RecyclerView drives it: onCreateViewHolder inflates
+ * channel's detail screen on a tap unless the caller has supplied its own tap handling, which
+ * can still fall back on that navigation. RecyclerView drives it: onCreateViewHolder inflates
  * item_channel, onBindViewHolder fills a recycled holder and replaces its click listener, and
  * getItemCount reports the list size. The caller's list and context are used directly, not copied.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,16 +28,33 @@
 import app.model.Channel;
 
 /**
- * Channel grid and row items: title and thumbnail. A click opens the channel's detail screen.
+ * Channel grid and row items: title and thumbnail. By default a click opens the channel's detail
+ * screen; a listener set with setOnChannelClickListener receives the click instead.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<Channel> channels;
+    private OnChannelClickListener clickListener;
 
     public ChannelAdapter(Context context, ArrayList<Channel> channels) {
         this.context = context;
         this.channels = channels;
+    }
+
+    /**
+     * Receives taps on channel items in place of the default detail-screen navigation.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Channel channel);
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening the detail screen.
+     * The listener is looked up when the tap happens, so rows already on screen use it too.
+     */
+    public void setOnChannelClickListener(@Nullable OnChannelClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -59,17 +78,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra names are the ones canguktuwir reads.
-                Intent intent = new Intent(context, canguktuwir.class);
-                // The numeric id is sent as a String, so 101 becomes "101". The thumbnail and
-                // background paths are passed without the ambil prefix.
-                intent.putExtra("Id", String.valueOf(channel.getId()));
-                intent.putExtra("ChannelName", channel.getChannelTitle());
-                intent.putExtra("Image", channel.getThumbnail());
-                intent.putExtra("Imageimgbackground", channel.getBackground());
-                context.startActivity(intent);
+                if (clickListener != null) {
+                    clickListener.onChannelClick(channel);
+                } else {
+                    openChannel(channel);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given channel. A listener may call this to keep the
+     * default navigation after doing its own work.
+     */
+    public void openChannel(Channel channel) {
+        // The extra names are the ones canguktuwir reads.
+        Intent intent = new Intent(context, canguktuwir.class);
+        // The numeric id is sent as a String, so 101 becomes "101". The thumbnail and
+        // background paths are passed without the ambil prefix.
+        intent.putExtra("Id", String.valueOf(channel.getId()));
+        intent.putExtra("ChannelName", channel.getChannelTitle());
+        intent.putExtra("Image", channel.getThumbnail());
+        intent.putExtra("Imageimgbackground", channel.getBackground());
+        context.startActivity(intent);
     }
 
     @Override
